When the rewarded ad fails to load, the unlock dialog gives up on the first failure, shows the failure toast and closes, even if only a moment of its 10-second wait has passed. A brief network problem therefore costs the user the unlock, and they must start again by hand.

Let the dialog ask for the ad again a small, limited number of times after a failed load, with a short pause before each attempt. The total wait must stay at 10 seconds, so a persistent failure may be reported later than today, but never beyond that limit.

The dialog has one load failure path, and it is final. `onAdLoadFailed` sets `state` to `DownloadState.Downloading` and calls `dismissDialog()`, and as the header comment explains, that state leads `onDismiss` to show the failure toast and report progress. The callback considers neither how long the dialog has been open nor whether another request could succeed.

At the same time, the dialog already has a time budget for waiting. When `showAdChance` does not show an ad at once, `showRewardAd` posts `timeoutRunnable` with a delay of 10000 ms. The user may thus have to wait up to ten seconds for a slow ad, yet a request that fails quickly ends everything immediately. The unused part of that budget is where further attempts belong.

Take a load failure that arrives 800 ms after the first request. Under the present lines the dialog closes at 800 ms with the failure toast. Under the new lines `scheduleLoadRetry` computes a pause of 1000 ms, finds that 800 + 1000 + 2000 is well under 10000, and posts `retryRunnable`, so a second request goes out at about 1800 ms while the dialog stays open.

The 2000 in that sum is `MIN_LOAD_TIME_MS`, the time I want left for an ad to load after the retry starts. Without it, a failure at 8500 ms would lead to a request at 9500 ms that the timeout would almost certainly cut off. With it, that failure gives 8500 + 1000 + 2000 = 11500, which exceeds 10000, so the dialog closes at once as it does today. A failure at exactly 7000 ms gives 10000, which is not greater than the limit, so it still gets a retry.

I limit the retries to two and lengthen the pause from 1000 ms for the first to 2000 ms for the second. If the first retry fails at 2600 ms, the second retry goes out at about 4600 ms. If that one fails too, `loadRetryCount` has reached `MAX_LOAD_RETRIES`, `scheduleLoadRetry` returns false, and the existing lines set `Downloading` and dismiss. The final outcome for the listener is therefore the same state as before, only later.

The simplest approach would be to call `showRewardAd` again from the failure callback, but that function does two things that should happen once. It logs an ad chance, so each retry would count as another chance in the statistics. It also posts the timeout, so each retry would leave one more timeout queued. I therefore split out `requestRewardAd`, which only asks `AdManager` and records the answer in `adShown`, and keep the logging and the timeout in `showRewardAd`.

The placement name is now needed in both functions, so it becomes a private computed property with the same string as before. It has to be computed on access rather than stored at construction, because it reads `downloadable!!`, which is still null when the fragment object is created. The name passed to `logAdChance` and to `showAdChance` stays identical.

A single request may report more than one load failure, since the callback carries a placement and a chance may well cover several. If each report counted, one bad round could use up both retries at once. The `retryScheduled` flag handles this: while a retry is pending, further failures return true from `scheduleLoadRetry` without touching the counter or posting anything. The flag is cleared just before the next request, so a failure delivered synchronously inside that request is still handled as a new one.

The opposite case is an ad that becomes available while a retry is pending. `scheduleLoadRetry` tests `adShown` before anything else, so a failure arriving after that point closes the dialog as it does now. `retryRunnable` tests `adShown` as well, and does nothing when it is already true. This keeps a pending retry from requesting a second ad on top of one that has already been obtained.

The user may also leave the app during the pause. The retry should not open an ad over a stopped screen, so `retryRunnable` goes through `lifecycleScope.launchWhenStarted`, which holds the request until the fragment is started again. The overall timeout keeps running during that time, so a dialog left in the background does not gain extra waiting time. I considered a coroutine delay instead of a `Handler` post, but `timeoutHandler` already exists for such work and needs no new dependency.

A retry can also show an ad at once, in which case `showAdChance` returns true. For the first request that result means the timeout is never posted. By the time of a retry it normally is posted, so `retryRunnable` removes it when `adShown` becomes true. Otherwise the ten-second dismissal could close the dialog behind an ad that is already playing.

Cleanup belongs in `onDismiss`, next to the existing calls that clear `disposables` and remove `timeoutRunnable`. The pending retry is removed there too, so the user can back out during a pause without a request following later. Since scheduling a retry leaves `state` alone, backing out during a pause does not turn into a reported failure by itself. The `isAdded` test covers a late failure callback reaching a fragment that is already detached.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler` measures its delays on the same clock and the comparison with the timeout stays consistent. `firstRequestAt` is taken just before the first request, while the timeout is posted just after it, so the estimate errs slightly towards giving up early. I do not distinguish between values of `AdErrorCode`: some of them probably describe permanent errors, but the limit of two retries keeps the cost of treating them alike small. All of this also assumes that the ad callbacks arrive on the main thread, which still has to be checked.

`InspirationEditorFragment` uses `UnlockLoadingDialog`, and nothing it can call changes its signature. A test with a fake ad source and a controllable clock should pin down that a failure at 800 ms leads to one more request and no dismissal, and that three failed rounds end in `Downloading`. It should also check that a failure at 8500 ms dismisses immediately, that two failures from one request use only one retry, that the chance is logged once, and that dismissing during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Shows a full-screen, dimmed loading dialog that tries to unlock a Downloadable with a rewarded
  * video ad and reports the outcome when it closes. newInstance puts the item in the arguments;
  * onCreateView reads it back and preloads a placement, and once the fragment starts, showRewardAd
- * asks AdManager for an ad and arms a 10-second timeout if none was shown at once. Ad callbacks,
+ * asks AdManager for an ad and arms a 10-second timeout if none was shown at once. A failed load is
+ * requested again a limited number of times while enough of that time is left. Ad callbacks,
  * the billing observer, onResume and the timeout each set the shared state field and dismiss.
  * onDismiss then reads state: Failed gives the success toast and onDownloadStarted, Idle only
  * reports progress, and Downloaded or Downloading give the failure toast and report progress.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -91,15 +93,90 @@
         }
     }
 
+    // How many times the ad has been requested again after a failed load.
+    private var loadRetryCount = 0
+
+    /**
+     * True from the failure that schedules a retry until that retry runs, so that further failures
+     * of the same request do not use up the remaining retries.
+     */
+    private var retryScheduled = false
+
+    // Uptime of the first request, on the same clock that Handler uses for its delays.
+    private var firstRequestAt = 0L
+
+    // Requests the ad again after a failed load.
+    private val retryRunnable = object : Runnable {
+        override fun run() {
+            // Like the first request, a retry waits until the fragment is started, so that no ad
+            // opens while the user is elsewhere.
+            lifecycleScope.launchWhenStarted {
+                // Cleared before the request, which may report its failure synchronously.
+                retryScheduled = false
+                if (!adShown) {
+                    requestRewardAd()
+                    if (adShown) {
+                        // The ad was shown at once, so the timeout must not cut it short.
+                        timeoutHandler.removeCallbacks(timeoutRunnable)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when a retry is pending, either from this call or from an earlier failure of the
+     * same request, and false when the failure is final.
+     */
+    private fun scheduleLoadRetry(): Boolean {
+        if (adShown) {
+            return false
+        }
+        if (retryScheduled) {
+            return true
+        }
+        if (!isAdded || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        // Each retry waits longer than the one before it.
+        val retryDelay = LOAD_RETRY_DELAY_MS * (loadRetryCount + 1)
+        val elapsed = SystemClock.uptimeMillis() - firstRequestAt
+        if (elapsed + retryDelay + MIN_LOAD_TIME_MS > UNLOCK_TIMEOUT_MS) {
+            // The timeout would cut the retry off before an ad could load.
+            return false
+        }
+        loadRetryCount++
+        retryScheduled = true
+        timeoutHandler.postDelayed(retryRunnable, retryDelay)
+        return true
+    }
+
     private fun dismissDialog() {
         // Allowing state loss lets ad callbacks dismiss after the host has saved its state without
         // throwing.
         dismissAllowingStateLoss()
     }
 
+    // Computed on access, because downloadable is only filled in onCreateView.
+    private val logPlacementName: String
+        get() = "RV_Unlock_${downloadable!!.downloadType}"
+
     private fun showRewardAd() {
-        val logPlacementName = "RV_Unlock_${downloadable!!.downloadType}"
+        // Logged here and not in requestRewardAd, so that retries do not count as new chances.
         AdLogger.logAdChance(logPlacementName)
+        firstRequestAt = SystemClock.uptimeMillis()
+        requestRewardAd()
+        if (!adShown) {
+            // Armed only when no ad was shown at once; a later onAdShown removes it, otherwise
+            // the dialog closes as a failure after UNLOCK_TIMEOUT_MS. Retries do not extend it.
+            timeoutHandler.postDelayed(timeoutRunnable, UNLOCK_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Asks for the ad once; called by showRewardAd and again by retryRunnable after a failed load.
+     */
+    private fun requestRewardAd() {
         adShown = AdManager.showAdChance(this, logPlacementName,
             adListener = object : RewardVideoAdListener {
                 override fun onAdClicked(placement: AdPlacement?) {
@@ -128,6 +205,12 @@
                 }
 
                 override fun onAdLoadFailed(placement: AdPlacement?, errorCode: AdErrorCode) {
+                    if (scheduleLoadRetry()) {
+                        // State is left as it stands, so closing the dialog during the pause is
+                        // not reported as a failure.
+                        Log.d("UnlockLoadingDialog", "onAdLoadFailed: retry $loadRetryCount")
+                        return
+                    }
                     state = DownloadState.Downloading
                     dismissDialog()
                     Log.d("UnlockLoadingDialog", "onAdFailed: onAdFailed: ===>")
@@ -189,11 +272,6 @@
                     dismissDialog()
                 }
             })
-        if (!adShown) {
-            // Armed only when no ad was shown at once; a later onAdShown removes it, otherwise
-            // after 10000 ms the dialog closes as a failure.
-            timeoutHandler.postDelayed(timeoutRunnable, 10000)
-        }
     }
 
     private fun notifyUnlockResult() {
@@ -231,10 +309,11 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Stopping the poll and timeout first keeps them from showing an ad or dismissing again
-        // after this point.
+        // Stopping the poll, the timeout and a pending retry first keeps them from showing or
+        // requesting an ad or dismissing again after this point.
         disposables.clear()
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.removeCallbacks(retryRunnable)
         when (state) {
             DownloadState.Idle -> {
                 notifyUnlockResult()
@@ -295,6 +374,18 @@
     companion object {
         private const val KEY_DOWNLOAD_OBJECT = "key_download_obj"
 
+        // Longest wait for an ad to be shown, covering the first request and all retries.
+        private const val UNLOCK_TIMEOUT_MS = 10000L
+
+        // How often a failed load is requested again before the dialog gives up.
+        private const val MAX_LOAD_RETRIES = 2
+
+        // Pause before the first retry; the second one waits twice as long.
+        private const val LOAD_RETRY_DELAY_MS = 1000L
+
+        // Time that must remain before the timeout when a retry starts.
+        private const val MIN_LOAD_TIME_MS = 2000L
+
         fun newInstance(downloadable: Downloadable): UnlockLoadingDialog {
             // Keeping the item in the arguments lets onCreateView read it again after the fragment
             // is recreated.
